Callers of the locale message catalog request a message by key and separately have to know which values it needs. Nothing ties the two together: the invalid language message can be requested without the language, and it still compiles. The catalog also never says which messages expect a value.

For the messages the locale validation code already requests with a settled set of values, callers should be able to ask by meaning, with the compiler insisting on the required value. The catalog should document what those values are. Existing keys and general lookups must keep working exactly as they do now.

The catalog is a list of string keys plus a general lookup. A key such as ERR_INVALID_LANGUAGE_SPECIFIED is just "2", and its comment says only that an invalid language identifier was specified. Whether the message wants the offending identifier passed along is left to the caller's memory. The same is true of "3" for the country, "14" for an unknown locale and "15" for a locale that is in use and cannot be made inactive.

The lookup cannot help with this. getMsgObject(String key) accepts any string and hands getMO a null parameter array. The one-value form accepts any string and any object and wraps the object in a one-element array. Neither has any idea which key belongs to which form, so a missing value is not a compile error and, at this level, not a runtime error either. What getMO does with too few values is decided in the parent class, which I would have to check, but the result is probably a message with an unfilled placeholder.

The locale validation code shows how the catalog is used in practice. AsLocaleOpsLogic asks for "2" with the language, "3" with the country, "14" with ref.getId() and "15" with locale.getName(), and it asks for "1", "9", "10", "11", "12" and "13" with nothing. It writes the keys as bare literals, so the call itself says nothing about which error is meant, and a slip from "10" to "11" reads just as well as the right key.

So the need is for one place that knows both the key and the values it takes. That place is the catalog, because it already owns the keys. I want one static method per settled message, named after the error, with exactly the parameters that message needs. The method picks the key and the caller supplies only the value.

Take the invalid language case with the input "xx". Today getMsgObject("2", "xx") passes key "2" and the array { "xx" } to getMO, which is right, but getMsgObject("2") also compiles and passes key "2" with a null array. With the new method, invalidLanguage("xx") arrives at the same key "2" and the same array { "xx" }, while invalidLanguage() does not compile. The correct call gives what it gave before, and the incorrect one stops being expressible.

The message with no values is the mirror image. Today getMsgObject("1", "xx") compiles even though the validation code passes nothing for that key. languageNotSpecified() takes no argument, so it always goes through the lookup that passes a null array, the same path that getMsgObject("1") takes now.

I considered only switching callers from literals to the ERR_ constants. That would fix readability, but not the gap between key and value, since getMsgObject(ERR_INVALID_LANGUAGE_SPECIFIED) is still accepted without the language. I also considered having the lookup check the number of values at run time. That would introduce a new failure in the middle of reporting another failure, and existing calls that get a message today could start getting an exception. A compile-time signature costs callers nothing until they choose to use it.

The new methods delegate to getMsgObject instead of calling getMO themselves. That keeps the decision about the class loader and the array wrapping where it is, so a named method cannot drift away from the general lookup. I do not add variants that take a loader: the calls in AsLocaleOpsLogic do not pass one, and doubling every method for a case that may not exist would bury the useful ones.

For the parameter type I stay with Object, which is what the one-value lookup accepts. The language and the country are probably strings, and so is the name, but I have no firm knowledge of what ref.getId() returns. Narrowing the type on a guess could make a method unusable for the very caller it is meant for. Since each of these messages takes a single value, there is no order of arguments to confuse, so little is lost.

Null deserves some care. If the language variable is null, invalidLanguage passes an expression whose static type is Object, so the one-value lookup is chosen and getMO receives an array holding null. A bare null literal given straight to getMsgObject behaves differently: Java prefers the overload taking Object[] because it is more specific, so the null becomes the whole array. That is a surprise the present comment on the one-value form does not mention, and it belongs next to its remark about a null p1. The named methods avoid it altogether, because even invalidLanguage(null) goes through the Object parameter first.

Not every key gets a method. I include only those whose values are settled by the way the validation code requests them. Removing a locale that is in use probably takes the name just as "15" does, but that has to be checked against the message text, and a wrong signature here would be worse than none because it would look authoritative. The class comment therefore says plainly that the remaining keys still go through getMsgObject, so nobody reads the absence of a method as a sign that a key is retired.

The documentation has to carry its share as well. Someone who uses the constants directly, or passes their own loader, gains nothing from the new methods unless the constants state what they expect. So the comments on "2", "3", "14" and "15" each name their single value. The comment on the lookup without values should also say that the key is not checked, since that is exactly the trap the methods exist to avoid.

Compatibility is straightforward. The constants keep their names and values, and the signatures and bodies of the lookups are untouched, so every call in AsLocaleOpsLogic compiles and resolves as before. The additions are static methods with new names, so they take no part in overload resolution for getMsgObject. One thing to verify is that the parent class has no method with the same name and parameters; with names as specific as localeInUseInactive, a clash is unlikely.

A test should pin the pairing of method and key, because that is now the one thing that can be wrong inside the catalog. For each method, the message it returns should match the one from getMsgObject with the expected literal key and the same value: unknownLocale("42") against getMsgObject("14", "42"), countryModified() against getMsgObject("11"), and so on for the rest. The three modified-property messages deserve particular attention, since their names are alike and a swapped key would compile. A last case should pass a null value through one of the one-value methods and compare it with the lookup given a null variable of type Object.

@@ -6,6 +6,10 @@
 /**
  * Message catalog for locale validation errors. Each ERR_ constant is a key passed to
  * getMsgObject, so the values must stay unique within this class.
+ *
+ * Messages whose parameters are settled also have a method named after the error. It picks the key
+ * and asks for exactly the values that message takes, so prefer it where there is one. The other
+ * keys are still looked up through getMsgObject.
  */
 public final class ServerLogicAsLocaleMsg extends MsgCat {
 
@@ -27,12 +31,14 @@
     public static final String ERR_LANGUAGE_NOT_SPECIFIED = "1";
 
     /**
-     * An invalid language identifier was specified.
+     * An invalid language identifier was specified. Takes one parameter, the rejected language
+     * identifier.
      */
     public static final String ERR_INVALID_LANGUAGE_SPECIFIED = "2";
 
     /**
-     * An invalid country identifier was specified.
+     * An invalid country identifier was specified. Takes one parameter, the rejected country
+     * identifier.
      */
     public static final String ERR_INVALID_COUNTRY_SPECIFIED = "3";
 
@@ -88,12 +94,13 @@
     public static final String ERR_NO_LOCALE_SPECIFIED = "13";
 
     /**
-     * The specified locale is unknown.
+     * The specified locale is unknown. Takes one parameter, the id that was looked up.
      */
     public static final String ERR_UNKNOWN_LOCALE = "14";
 
     /**
-     * This locale cannot be made inactive because it is being used.
+     * This locale cannot be made inactive because it is being used. Takes one parameter, the name
+     * of the locale.
      */
     public static final String ERR_LOCALE_IN_USE_INACTIVE = "15";
 
@@ -115,6 +122,84 @@
     }
 
     /**
+     * The message for a locale that was given without a language. It takes no values.
+     */
+    public static MsgObject languageNotSpecified() {
+        return getMsgObject(ERR_LANGUAGE_NOT_SPECIFIED);
+    }
+
+    /**
+     * The message for a language identifier that is not valid. The language is the identifier as
+     * the user gave it.
+     */
+    public static MsgObject invalidLanguage(Object language) {
+        return getMsgObject(ERR_INVALID_LANGUAGE_SPECIFIED, language);
+    }
+
+    /**
+     * The message for a country identifier that is not valid. The country is the identifier as
+     * the user gave it.
+     */
+    public static MsgObject invalidCountry(Object country) {
+        return getMsgObject(ERR_INVALID_COUNTRY_SPECIFIED, country);
+    }
+
+    /**
+     * The message for a locale object whose own reference differs from the reference of the locale
+     * being operated against. It takes no values.
+     */
+    public static MsgObject localeIdMismatch() {
+        return getMsgObject(ERR_LOCALE_ID_MISMATCH);
+    }
+
+    /**
+     * The message for an attempt to change the language of an existing locale. It takes no
+     * values.
+     */
+    public static MsgObject languageModified() {
+        return getMsgObject(ERR_LANGUAGE_MODIFIED);
+    }
+
+    /**
+     * The message for an attempt to change the country of an existing locale. It takes no
+     * values.
+     */
+    public static MsgObject countryModified() {
+        return getMsgObject(ERR_COUNTRY_MODIFIED);
+    }
+
+    /**
+     * The message for an attempt to change the variant of an existing locale. It takes no
+     * values.
+     */
+    public static MsgObject variantModified() {
+        return getMsgObject(ERR_VARIANT_MODIFIED);
+    }
+
+    /**
+     * The message for an operation that was called without a locale. It takes no values.
+     */
+    public static MsgObject noLocaleSpecified() {
+        return getMsgObject(ERR_NO_LOCALE_SPECIFIED);
+    }
+
+    /**
+     * The message for a locale that cannot be found. The localeId is the id that was looked up,
+     * not the name of a locale.
+     */
+    public static MsgObject unknownLocale(Object localeId) {
+        return getMsgObject(ERR_UNKNOWN_LOCALE, localeId);
+    }
+
+    /**
+     * The message for a locale that cannot be made inactive while it is being used. The
+     * localeName is the name of that locale, not its id.
+     */
+    public static MsgObject localeInUseInactive(Object localeName) {
+        return getMsgObject(ERR_LOCALE_IN_USE_INACTIVE, localeName);
+    }
+
+    /**
      * Resolves the message through this class's own loader, so the bundle is looked up beside this
      * class rather than beside the caller.
      */
@@ -123,14 +208,16 @@
     }
 
     /**
-     * A null parameter array is passed, which suits messages with no placeholders.
+     * A null parameter array is passed, which suits messages with no placeholders. The key is not
+     * checked, so a key whose message takes a parameter is accepted here as well.
      */
     public static MsgObject getMsgObject(String key) {
         return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
     }
 
     /**
-     * A null p1 still produces a one-element array holding null, not a null array.
+     * A null p1 still produces a one-element array holding null, not a null array. A bare null
+     * literal does not get here, though: the compiler prefers the Object[] overload for it.
      */
     public static MsgObject getMsgObject(String key, Object p1) {
         Object[] params = { p1 };
